When a `ConfigurationGroups` tag in a bundle has a bad `table_type`, `setAttributes` fails with a bare `NumberFormatException`. The documentation already says an empty integer attribute throws. The message, though, carries only whatever the number parser produced. It does not say which tag, group or attribute caused it, or whether the value was empty or just not a number, so finding the broken entry in a large bundle means searching by hand. The failure should still be a `NumberFormatException`, but its message should identify the group, its tab, the attribute and the offending value, and keep the original error as its cause.

Today `setAttributes` reads six attributes in a fixed order. It takes `group_name`, `tab_name`, `next_group_name` and `first_UI_field` as strings, then `table_type` through `PnmXMLHandler.getInt`, then `group_label_code`. The Javadoc warns that an empty integer attribute throws `NumberFormatException`, and nothing in the method catches it. The exception leaves `setAttributes` with whatever message `getInt` gave it. That is probably the text of the standard integer parser, something like `For input string: "abc"` for a value of `abc`, or a bare empty-input message for `""`. Neither says that the value came from a `ConfigurationGroups` tag, that the attribute was `table_type`, or which of the many groups in the bundle was being read.

That matters because these objects are metadata. A single bundle holds many groups, and the validation tool walks them by `group_name`, following `next_group_name` links and checking `get_table_type() != 0`. When the load itself fails, no group is built, so there is nothing to walk and nothing to report. The only clue the maintainer gets is the exception text. It should carry enough to go straight to the faulty line.

At the moment `table_type` is read, the earlier fields are already filled in, because the assignments run top to bottom. So `m_group_name` and `m_tab_name` hold the values from this very tag, and I can use them in the message at no cost. I route the integer read through a small private helper, `getIntAttribute`. It calls `PnmXMLHandler.getInt` exactly as before and returns its result unchanged on success. If `getInt` throws `NumberFormatException`, the helper builds a new message. The message names the tag, then the group (or says the tag has no `group_name`), then the tab if there is one, then the attribute. It then says either that the value is empty or what the value was and that it is not an integer. To show the raw value it calls `PnmXMLHandler.getString` on the same attribute, the same way the method already reads its string fields. The original exception is attached with `initCause`, because `NumberFormatException` has no cause-taking constructor.

I keep the exception type as `NumberFormatException` and do not switch to a new or checked type. Whatever drives `setAttributes` during parsing, probably the shared XML handler, may already catch or report this type. A different type would change what callers see and could break that handling. Only the message text and the cause change. The Javadoc on `setAttributes` has to say so too: it keeps the promise that a bad integer throws `NumberFormatException` and now also states what the message identifies.

I also considered validating in the other direction. I could reject a missing `group_name` outright, since `getByKeys` can never find such a group. That would turn tags that load fine today into failures, and reporting them is the validation tool's job, so I leave it. I only describe the missing name in the message when the integer is also bad.

For the tag name I add a `TAG_NAME` constant holding `ConfigurationGroups`, the same word the class comment uses. The message then does not hard-code it in the middle of the string, and any later integer attribute read through the helper gets the same prefix.

Two examples. Take a tag with `group_name="G1"`, `tab_name="T1"` and `table_type="abc"`. Today that probably throws with a message like `For input string: "abc"`. With the helper it throws `NumberFormatException` with the message `ConfigurationGroups tag for group "G1" on tab "T1": attribute table_type has value "abc", which is not an integer`, and the old exception is its cause. Now take `table_type=""` on a tag with no `group_name` and no `tab_name`. The message becomes `ConfigurationGroups tag without a group_name: attribute table_type is empty`. I treat both a null and a zero-length raw value as empty, because I cannot be sure which one `getString` returns for an empty attribute.

Some edge cases. When `getInt` succeeds, nothing changes: same value, same order of assignments. When it fails, `m_group_label_code` is still never assigned, exactly as now, because the exception still leaves `setAttributes` at the same point. If `getString` itself misbehaved on this attribute, that would surface instead. It is already used on five attributes of the same tag, though, so that is unlikely.

A test should load a tag whose `table_type` is `abc` and assert three things: a `NumberFormatException` is thrown, its message contains `table_type`, the group name and `"abc"`, and `getCause()` is the original exception. A second test should check that an empty value yields the "is empty" wording. A third should confirm that a valid numeric `table_type` still round-trips through `get_table_type()`.

@@ -10,6 +10,11 @@
  * Metadata object for a group of fields on a tab, read from a <code>ConfigurationGroups</code> tag of a bundle.
  */
 public class ConfigurationGroups {
+    /**
+     * Name of the bundle tag these objects are read from, used in error messages.
+     */
+    private static final String TAG_NAME = "ConfigurationGroups";
+
     private String m_group_name;
     private String m_tab_name;
     private String m_next_group_name;
@@ -43,15 +48,16 @@
     }
 
     /**
-     * Fills this object from the attributes of its tag. An empty integer attribute throws
-     * NumberFormatException.
+     * Fills this object from the attributes of its tag. An empty or non-numeric integer attribute
+     * throws NumberFormatException whose message names the group, its tab, the attribute and the
+     * offending value; the exception raised by the parser is kept as its cause.
      */
     public void setAttributes(AttributeList attrs) {
         m_group_name = PnmXMLHandler.getString(attrs, "group_name");
         m_tab_name = PnmXMLHandler.getString(attrs, "tab_name");
         m_next_group_name = PnmXMLHandler.getString(attrs, "next_group_name");
         m_first_UI_field = PnmXMLHandler.getString(attrs, "first_UI_field");
-        m_table_type = PnmXMLHandler.getInt(attrs, "table_type");
+        m_table_type = getIntAttribute(attrs, "table_type");
         m_group_label_code = PnmXMLHandler.getString(attrs, "group_label_code");
     }
 
@@ -78,4 +84,32 @@
     public String get_group_label_code() {
         return m_group_label_code;
     }
+
+    /**
+     * Reads an integer attribute of this tag. A value that is empty or not a number is reported
+     * with the group and tab read so far, the attribute name and the offending text.
+     */
+    private int getIntAttribute(AttributeList attrs, String attr_name) {
+        try {
+            return PnmXMLHandler.getInt(attrs, attr_name);
+        } catch (NumberFormatException ex) {
+            String raw = PnmXMLHandler.getString(attrs, attr_name);
+            StringBuffer msg = new StringBuffer();
+            msg.append(TAG_NAME).append(" tag");
+            if (m_group_name != null)
+                msg.append(" for group \"").append(m_group_name).append('"');
+            else
+                msg.append(" without a group_name");
+            if (m_tab_name != null)
+                msg.append(" on tab \"").append(m_tab_name).append('"');
+            msg.append(": attribute ").append(attr_name);
+            if (raw == null || raw.length() == 0)
+                msg.append(" is empty");
+            else
+                msg.append(" has value \"").append(raw).append("\", which is not an integer");
+            NumberFormatException nfe = new NumberFormatException(msg.toString());
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
 }
